The like and share counts in the media list are always written out in full, so a popular item shows something like 123456 and crowds the small count labels beside the icons. Feeds in this app address a Chinese audience, where large counts are usually shown in units of 万. There should be an option to show compact counts, such as 1.2万 for 12345, when a row's like or share count is refreshed in place. It must stay off by default so existing screens look exactly as they do now. The adapter should be able to use the same formatting when it binds rows.

Today both count-writing paths in this helper end in the same way. `updateIsZan` finishes with `vh.num_zan.setText(String.valueOf(ZanCount))` and `updateShareNum` with `vh.num_share.setText(String.valueOf(shareNum))`. The number goes to the label verbatim. A like count of 12345 appears as "12345" and 100000 as "100000". These labels sit next to small icons in a list row, so a wide number either overflows or pushes the other widgets around. There is no hook at all to change how a count is presented.

The need follows from what the class does. It patches visible rows directly, through the `ViewHolder` stored in the row's tag. The string it writes is what the user sees until the row is rebound. Formatting therefore belongs here, at the point where the text is set, and not in the data model. `item.shareCount` and the like count should stay plain integers, because other code probably does arithmetic on them after a like or a share.

I want this to be an opt-in option, not a new default. I will add a private boolean `compactCounts`, false unless set, with `isCompactCounts` and `setCompactCounts` next to the existing `getListView`/`setListView` pair, in the same bean style. With the flag off, every caller keeps exactly today's output. The adapter creates the helper with `new MediaActionUpdateUtil(mContext)` and then calls `setListView(lv)`. It would enable the option the same way, with one setter call, and the constructor signature stays untouched.

The formatting itself goes into one public method, `formatCount(int)`, which both update methods call. I make it public on purpose. The adapter probably writes the initial count text in its own `getView` binding. If only in-place updates were compact, a row would show "12345" when first bound and then jump to "1.2万" after a like. That looks broken. With the method public, the adapter can route its own binding through the same code and stay consistent. Whether it does so is a follow-up in the adapter that still has to be checked, but the helper has to offer it.

For the rule I use a threshold of 10000 and the unit "万", held in two private constants, `COMPACT_THRESHOLD` and `COMPACT_UNIT`. Below the threshold the plain number is shown, since four digits fit comfortably. At or above it I compute tenths of a 万 by integer division, `count / (COMPACT_THRESHOLD / 10)`, which is `count / 1000`, and then split that into a whole part and one decimal digit. I truncate rather than round. Rounding would let 99999 show as "10.0万" and would overstate counts, while truncation gives "9.9万". When the decimal digit is zero I drop it, so the label reads "10万" rather than "10.0万". This uses only integer arithmetic, so no locale-dependent decimal formatter is involved, and the separator is always a dot.

Here are worked values. Under the present lines, `updateShareNum(3, 12345)` sets "12345". With the option on, it sets "1.2万", because tenths is 12, whole is 1 and fraction is 2. For `updateIsZan(3, true, 100000)` the present code sets "100000". With the option on, tenths is 100 and fraction is 0, so it sets "10万". For a count of 9999 both versions give "9999" because it is under the threshold. With the option off, 100000 still gives "100000", unchanged.

Edge cases. Negative counts cannot reach the compact branch, since they are below the threshold, so they print as before. `Integer.MAX_VALUE` gives "214748.3万". That is long, but it is correct, and I see no need for a 亿 tier for counts this helper will realistically get. Zero prints "0". Toggling the option does not repaint rows that are already on screen. It affects the next update or bind only, which matches how the rest of this class works: it touches a row only when asked about that row.

I considered building the format into a separate utility class, or adding a format parameter to each update method. A parameter would change the public method signatures the adapter already calls with `updateIsZan(position, ...)` and `updateShareNum(position, item.shareCount)`. A separate class would split presentation knowledge that only this helper and the adapter use. A flag on the existing instance keeps every current call compiling and behaving the same.

Some comments have to move with the code. The comment in `updateIsZan` says the count text is set in both cases, which stays true. It should now say that the text goes through the count formatting, so I amend it. The class header describes the helper as patching widgets of a row. I add a sentence there saying that like and share counts can optionally be shown compactly, so a reader of the header knows the label text may differ from the raw integer.

The follow-button path, `updateIsFouce`, is untouched. It has no count, and its "加关注" text and colours have nothing to do with this option. `findViewHolder` and its header handling also stay exactly as they are. The early returns when no row is visible are unchanged, so an update for an off-screen row still does nothing whether or not the option is on.

A test should pin down `formatCount` directly, since it needs no views. With the option off: 0, 9999, 10000 and 123456 come back as their plain decimal strings. With the option on: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万" and -5 gives "-5". A second check should confirm that a fresh instance reports `isCompactCounts()` as false, so existing screens are not silently changed.

@@ -1,7 +1,9 @@
 /*
  * Patches the like, follow and share widgets of one on-screen ListView row directly, through the
  * MediaAdapter.ViewHolder stored as the row view's tag. setListView must be called first; until
- * then findViewHolder returns null and every update returns without effect.
+ * then findViewHolder returns null and every update returns without effect. Like and share counts
+ * are written as plain numbers unless compact counts are switched on, in which case counts of ten
+ * thousand or more are shown in units of 万 (see formatCount).
  */
 package com.meldevo.trunk.util;
 
@@ -16,6 +18,11 @@
 public class MediaActionUpdateUtil {
 	private ListView listView;
 	private Context mContext;
+	/** Counts at or above this are shortened when compact counts are on. */
+	private static final int COMPACT_THRESHOLD = 10000;
+	private static final String COMPACT_UNIT = "万";
+	/** Off by default, so counts keep their full digits unless a caller asks otherwise. */
+	private boolean compactCounts;
 
 	public MediaActionUpdateUtil(Context mContext) {
 		super();
@@ -54,7 +61,7 @@
 			return;
 		}
 		// Liked rows get the selected icon and a green count, others the normal icon and a gray
-		// count; the count text is set in both cases.
+		// count; the count text is set in both cases, through formatCount.
 		if (isZan) {
 			vh.img_zan.setImageResource(R.drawable.albums_list_like_selected);
 			vh.num_zan.setTextColor(mContext.getResources().getColor(
@@ -63,7 +70,7 @@
 			vh.img_zan.setImageResource(R.drawable.albums_list_like_normal);
 			vh.num_zan.setTextColor(Color.parseColor("#777777"));
 		}
-		vh.num_zan.setText(String.valueOf(ZanCount));
+		vh.num_zan.setText(formatCount(ZanCount));
 	}
 
 	public void updateIsFouce(int position, boolean isFouce) {
@@ -87,7 +94,26 @@
 		if (vh == null) {
 			return;
 		}
-		vh.num_share.setText(String.valueOf(shareNum));
+		vh.num_share.setText(formatCount(shareNum));
+	}
+
+	/**
+	 * Formats a like or share count for display. With compact counts off, or below ten thousand,
+	 * this is the plain number; otherwise the count is shown in units of 万 with one decimal,
+	 * truncated rather than rounded and without a trailing ".0", so 12345 gives "1.2万" and
+	 * 100000 gives "10万". Public so row binding can format counts the same way.
+	 */
+	public String formatCount(int count) {
+		if (!compactCounts || count < COMPACT_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (COMPACT_THRESHOLD / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + COMPACT_UNIT;
+		}
+		return whole + "." + fraction + COMPACT_UNIT;
 	}
 
 	public ListView getListView() {
@@ -97,4 +123,16 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	/**
+	 * Switches compact count display on or off. Rows already on screen keep their text until
+	 * their next update or bind.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
 }
